A party carries coordinates and address text, but it cannot say anything about where it is. An unset position reads as latitude 0, longitude 0, and impossible coordinates are stored silently, so every caller that wants "parties near me" has to guess which positions are real and do its own geometry. We want a party to tell whether it has a usable position, give its distance in metres to a point or another party, answer whether it lies within a radius, accept both coordinates together while rejecting impossible ones, and offer readable place text even when the display location is blank. Existing getters and setters must behave exactly as today.

The location in this class is a set of loose values. lat and lon are two doubles, city, area, street and displayLoc are separate strings, and the class comment says outright that fields are independent and that nothing checks whether the coordinates are in range. The getters hand back what was stored, and setLat and setLon assign whatever they receive. That suits moving a record around, but it leaves every question about the place to the caller.

The most awkward part is the default. The comment on lon admits that an unset location reads the same as latitude 0, longitude 0. A caller that computes distances straight from getLat and getLon therefore treats a party without a position as if it were in the sea off West Africa. Nothing fails; the number that comes out is simply wrong, which is the worst way for such a gap to show itself.

A concrete case makes this plain. Take a party whose coordinates were never set and a user at latitude 30, longitude 120. Today getLat and getLon return 0.0 and 0.0, and a straightforward great-circle calculation gives more than twelve thousand kilometres. With the new behaviour hasLocation returns false and distanceTo returns positive infinity, so the party is recognisably without a position and sorts after every party that has one.

The second case is an ordinary one. A party at latitude 30, longitude 120 measured against latitude 31, longitude 120 is one degree of latitude away. At present the class offers only the two raw numbers. With a mean earth radius of 6371000 metres, distanceTo gives about 111195 metres, so isWithin answers true for a radius of 112000 and false for 111000.

To decide whether a position exists, I consider recording whether the setters have been called. I reject that, because records are probably filled from storage through those same setters, and a row without a position would then arrive as an explicit 0.0 and count as set. Changing the fields to Double would let null mean unset, but it would alter what getLat and getLon give to existing callers. The PartyDetail constructor, for one, copies both values directly.

So I keep the convention the class already has: both coordinates at zero means no location. The cost is that a party exactly at that point cannot be represented, which is open ocean and an acceptable loss. Only the pair counts, so a party on the equator at longitude 100 still has a location, and so does one on the prime meridian at latitude 51.

hasLocation also has to distrust stored values, because setLat and setLon stay as permissive as they are now. A latitude of 200 makes it return false instead of feeding nonsense into the formula. The range test compares absolute values with 90 and 180 using less-than-or-equal, so the limits themselves are valid, and NaN fails the comparison without a special case.

I do not tighten setLat and setLon. Whatever fills these objects today may pass odd values, and an exception there could stop an old record from loading at all. Instead setLocation takes both coordinates at once and throws IllegalArgumentException if either is impossible. It checks before it assigns, so a rejected call leaves the previous position whole, never half replaced. Passing zero for both is within range and amounts to clearing the position, which its comment should say.

For the distance I use the haversine form, since it behaves well for nearby points, and nearby points are what a party search cares about. A flat approximation would be cheaper, but it goes wrong near longitude 180 and at high latitudes. Haversine needs no adjustment there, because the squared sine of half the longitude difference is the same after a full turn. For nearly opposite points rounding can push the intermediate value slightly above 1, where asin would return NaN, so I cap it at 1.

A bad argument and a party without a position are different situations. If the caller passes a latitude of 91, that is a mistake, and distanceTo throws whether or not the party has a position. If the party has no position, that is ordinary data, so it gets infinity and no exception, and a loop over many parties needs no special handling. The overload taking another Party gives infinity when either side lacks a location. The overload taking plain numbers cannot know that 0, 0 was meant as unset, so it measures from that point, and its comment says so.

isWithin looks like a bare comparison, but infinity makes it slightly delicate. With an infinite radius, infinity is less than or equal to infinity, and a party without a position would count as nearby. I therefore compute the distance first, which also validates the arguments, and then require hasLocation as well. A negative or NaN radius simply gives false, and a party exactly on the boundary counts as inside.

The text side has a similar hole. displayLoc is set on its own and is not derived from city, area or street, so it can be blank while the other three hold a usable address. describeLocation returns displayLoc exactly as given when it has visible text, and otherwise joins the three address parts with single spaces, skipping blank ones. City "Hangzhou" with street "Wensan Road" and no area gives "Hangzhou Wensan Road". When everything is blank it returns an empty string. getDisplayLoc keeps returning the raw field, so existing displays do not change unless a caller opts in.

Naming matters here because objects like this are often serialised by property name. I avoid new getX methods and no-argument isX methods, so a library that follows bean conventions should not discover an extra property. hasLocation and describeLocation fall outside that pattern, and isWithin takes arguments. The constants are static and there is no new instance field, so the stored state stays the same. How the program serialises parties still has to be checked, but this shape is the safest one.

Tests should pin the zero pair as unset, a single zero coordinate as set, and the limits 90 and 180 as valid, with NaN and a latitude of 91 refused by setLocation and the old coordinates intact afterwards. They should check the one-degree distance within a tolerance, symmetry between two parties, a short distance across longitude 180, and false from isWithin for an unset party even with an infinite radius. For the text, blank displayLoc, missing middle parts and all parts blank are the cases worth fixing. The comments on the class, the coordinates and displayLoc need to mention the new behaviour, so that they do not leave a reader to work out zero handling alone.

@@ -1,13 +1,22 @@
 /*
  * Holds one party record: its content, time window, option flags, location, participant counts,
  * category and creator, each as a private field with a getter and setter. Fields are independent;
- * for example, nothing checks that endTime follows startTime or that lat and lon are in range.
+ * for example, nothing checks that endTime follows startTime, and setLat and setLon take any value.
+ * The location can also be used as a whole: setLocation checks and stores both coordinates,
+ * hasLocation tells whether they are usable, distanceTo and isWithin measure from them, and
+ * describeLocation gives readable text for the place.
  * Only the title, city, area and street setters trim their input, passing null through. All other
  * text, including cover, remark, displayLoc and avatars, is kept exactly as given.
  */
 package com.lanvarix.juhuihezi.data.model;
 
 public class Party {
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // 纬度和经度的最大绝对值
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     // 聚会id
     private int partyId;
     // 缩略图url
@@ -34,7 +43,8 @@
     private double lat;
     /**
      * Coordinates are doubles that default to 0.0, so an unset location reads the same here as
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. hasLocation takes that pair as "no location"; a single zero
+     * coordinate is an ordinary value.
      */
     private double lon;
     private String city;
@@ -42,7 +52,8 @@
     private String street;
     /**
      * displayLoc is set on its own and is not derived from city, area or street, so keeping them
-     * consistent is up to the caller.
+     * consistent is up to the caller. describeLocation falls back on those three when displayLoc
+     * is blank, without changing it.
      */
     private String displayLoc;
     // 邀请和申请人数
@@ -106,6 +117,28 @@
         return displayLoc;
     }
 
+    /**
+     * Returns readable text for the place: displayLoc exactly as given when it is not blank,
+     * otherwise city, area and street joined by single spaces, leaving out blank parts. The result
+     * is "" when all of them are blank.
+     */
+    public String describeLocation() {
+        if (!isBlank(displayLoc)) {
+            return displayLoc;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] { city, area, street }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -138,6 +171,52 @@
         return lon;
     }
 
+    /**
+     * Tells whether the coordinates are usable: both in range and not the unset pair 0, 0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinates(lat, lon) && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this party to the given point, or positive
+     * infinity when this party has no location. The point is taken literally, so 0, 0 is measured
+     * as a real place here. Throws IllegalArgumentException when the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        checkCoordinates(otherLat, otherLon);
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Returns the distance in metres between two parties, or positive infinity when either of them
+     * has no location.
+     */
+    public double distanceTo(Party other) {
+        if (!other.hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether this party lies at most radiusMeters from the given point. A party without a
+     * location is never within any radius, not even an infinite one.
+     */
+    public boolean isWithin(double otherLat, double otherLon, double radiusMeters) {
+        double distance = distanceTo(otherLat, otherLon);
+        return hasLocation() && distance <= radiusMeters;
+    }
+
     public long getModifiedDate() {
         return modifiedDate;
     }
@@ -233,6 +312,16 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates together. Throws IllegalArgumentException when either is out of range
+     * and then keeps the previous ones. Passing 0, 0 leaves the party without a location.
+     */
+    public void setLocation(double lat, double lon) {
+        checkCoordinates(lat, lon);
+        this.lat = lat;
+        this.lon = lon;
     }
 
     public void setLon(double lon) {
@@ -274,4 +363,19 @@
         // "" rather than null.
         this.title = title == null ? null : title.trim();
     }
+
+    // NaN fails both comparisons, so it counts as invalid.
+    private static boolean isValidCoordinates(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    private static void checkCoordinates(double lat, double lon) {
+        if (!isValidCoordinates(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: lat=" + lat + ", lon=" + lon);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
